Clips, rendered pages and previews are all saved as full-quality JPEG files, but the code that opens the file, compresses the bitmap and closes the stream is repeated in every place that saves one. The format and quality therefore have to be kept in step by hand, and in each place the stream stays open if compressing throws. Please make the saving of these images a single shared piece of logic that always releases the file, even on failure. File names, image format, quality, returned bitmaps and the exceptions callers see should stay as they are.

The capture code saves three kinds of image: the clip handed to `storePage`, the page each cache renders, and the fitted preview. All of them go through the same three statements: open a `FileOutputStream`, call `compress` with `CompressFormat.JPEG` and 100, then call `close`. There are four copies, and only the bitmap and the target file differ between them. Nothing ties the copies together, so a change to the quality or to how the stream is handled has to be made four times, and a missed one would go unnoticed.

The copies also share a weakness. `close` is an ordinary statement after `compress`, so it only runs when `compress` returns normally. `Bitmap.compress` throws an `IllegalStateException` for a recycled bitmap, and in that case the stream is left for the garbage collector to deal with. The clip is the most exposed case, because `storePage` receives a bitmap that somebody else owns. `WebCaptureTask` passes a cropped bitmap to `addWebClip`, which probably goes straight on to this method, so the lifetime of that bitmap is decided outside this code.

I want one method, `writeJpeg`, that takes the bitmap and the file and does the whole save, with `close` in a `finally` block. It belongs in the base cache, next to the preview and clip code that needs it, and it is `protected` so that the single and multiple caches can call it as an inherited method. Each of the four places then says only which bitmap goes into which file. Fixing the stream handling in place would mean four `try` blocks with the same content, which makes the repetition worse.

Going further is tempting, since the two page renderers resemble each other in how they finish: both save the bitmap and then return it. I could pull the whole rendering sequence into the base class and leave only the drawing to each mode. That would move much more code around for a benefit separate from this one, and it would bury a small change in reindented lines. The saving step is the part that all three kinds of image have in common, not only the pages, so that is where I draw the boundary.

Take an ordinary clip stored when `_captureCount` is 3. Today the file for index 3 is opened, the clip is compressed as JPEG at 100, and the stream is closed before the mode check that follows. With the shared method the file is still looked up with 3, because the argument is evaluated before anything below it runs, and the same format and quality are used. Now take the same call with a recycled clip. Today the file opens, `compress` throws, and `close` is skipped. Afterwards `compress` throws the same exception, the stream is closed on the way out, and the caller still gets the `IllegalStateException`.

Some behaviour I leave alone on purpose. The boolean that `compress` returns is ignored now and stays ignored, because turning `false` into an exception would be new behaviour for callers. A file that was opened before a failure also stays on disk, as it does today; deleting it would be a separate decision. The null check in front of the preview save has to stay where it is, since a null preview must not create a file. The page written when clip 0 cannot be decoded is still written, blank as before.

I use a plain `finally` and not try-with-resources, since it makes no demand on the language level or the oldest Android release supported, and I would have to check both. The one cost is that if `close` itself fails after `compress` has thrown, its `IOException` replaces the first exception. For a file stream that is unlikely enough to accept. The method declares `IOException`, and all the places that call it can already throw that from the same statements, so no signature changes.

A test should pin down that a clip, a page from each mode and a preview all still produce a decodable JPEG with the expected dimensions. It should also store a recycled bitmap and check that the `IllegalStateException` still reaches the caller. Whether the stream was closed is harder to observe directly, but on Android a strict mode policy that detects leaked closable objects could cover it.

@@ -336,13 +336,28 @@
 
 				if(preview != null)
 				{
-					FileOutputStream fos = new FileOutputStream(previewImage);
-					preview.compress(CompressFormat.JPEG, 100, fos);
-					fos.close();
+					writeJpeg(preview, previewImage);
 				}
 			}
 
 			return preview;
+		}
+
+		/**
+		 * Clips, pages and previews are all saved through here, so they share one format and
+		 * quality. The stream is closed even when compressing throws.
+		 */
+		protected void writeJpeg(Bitmap bitmap, File file) throws IOException
+		{
+			FileOutputStream fos = new FileOutputStream(file);
+			try
+			{
+				bitmap.compress(CompressFormat.JPEG, 100, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
 		}
 
 		public void storePage(Bitmap webClip, Context context) throws IOException
@@ -360,9 +375,7 @@
 
 			// Clips are named by the current count, so multiple mode writes clips 0, 1, 2 and so
 			// on in call order.
-			FileOutputStream fos = new FileOutputStream(WebUtils.getWebClipFile(_captureCount, context));
-			webClip.compress(CompressFormat.JPEG, 100, fos);
-			fos.close();
+			writeJpeg(webClip, WebUtils.getWebClipFile(_captureCount, context));
 
 			if(_mode == CaptureMode.SINGLE_CAPTURE)
 			{
@@ -441,9 +454,7 @@
 				}
 				// The page is written even when clip 0 could not be decoded, leaving a blank white
 				// page.
-				FileOutputStream fos = new FileOutputStream(previewImage);
-				pageBitmap.compress(CompressFormat.JPEG, 100, fos);
-				fos.close();
+				writeJpeg(pageBitmap, previewImage);
 
 				return pageBitmap;
 			}
@@ -494,9 +505,7 @@
 					}
 				}
 
-				FileOutputStream fos = new FileOutputStream(previewImage);
-				page2.compress(CompressFormat.JPEG, 100, fos);
-				fos.close();
+				writeJpeg(page2, previewImage);
 
 				return page2;
 			}
